A payment request detail query can be built without an id, and nothing complains until much later. The failure then comes while the variables are being written, after the variable name and opening brace are already out, and its text only mentions "value". Hashing such a query also fails, with no explanation. Building the query with a null request, or with a request whose id string is null, should fail at once with a NullPointerException that names the query and the missing GraphQL variable. Any non-null id, including an empty one, must be sent exactly as now.

The constructor currently stores whatever it is given in singleCustomerPaymentRequest. A query with no request is therefore a perfectly constructible object, and the mistake stays silent at the one moment when the responsible code is still on the stack. Every later use has to cope with that possibility, and the places that read the id do so badly.

The worst of them is serializeVariables. It writes the variable name, opens the object, and only then runs Intrinsics.checkNotNullParameter on the request with the label "value". The comment above that check admits as much: it throws after the name and the opening of the object have been written. The writer is left inside an unfinished object, and the label is misleading, because what is missing is the whole singleCustomerPaymentRequest and not a parameter called value. The method's own parameters have nothing wrong with them.

There is a second gap just behind the first. The check covers the request object but not the string inside it. A request whose value is null passes the check, the id name is written too, and the null goes on to Apollo's String adapter, where it probably fails with an even less useful trace. hashCode has the same weakness in both forms: it dereferences the request and then its value, and its comment merely warns that both must be non-null. If a query is hashed before it is serialized, that bare dereference is what a developer sees.

The obvious small fix is to move the existing check to the top of serializeVariables, before anything is written. That would keep the writer clean, but the exception would still surface wherever Apollo happens to serialize the variables, which is probably far from the code that forgot the id, and hashCode would need its own check. Validating in the constructor solves all of it in one spot: the field is final, so once the request is accepted the reference cannot become null later. I am assuming the value inside PaymentRequestEntityId is not reassigned either, which is probably so for an id wrapper but worth a glance.

So the constructor passes its argument through a private helper, requireComplete, which checks the request first and its value second and then returns the same object. The order matters, since reading the value of a null request would throw the very anonymous exception I want to get rid of. Both failures are worded by a second small helper that receives the path of the variable, so the two messages cannot drift apart. I use Objects.requireNonNull because it throws NullPointerException with exactly the text I give it, whereas checkNotNullParameter composes its own sentence around a parameter name.

Take a null request as the first example. Under the present lines construction succeeds, and serialization emits the singleCustomerPaymentRequest name and an opening brace before it throws about "value". Under the new lines the constructor throws "PaymentRequestDetailScreenQuery needs a payment request id, but singleCustomerPaymentRequest is null", and no writer is ever involved. For a request object holding a null string, the present check lets it through, while the new constructor stops it with the same sentence ending in "singleCustomerPaymentRequest.id is null". The path follows the GraphQL input and not the Java field, because id is the name a reader meets in the request body.

Take "pr-1" as the ordinary case. Today it produces "singleCustomerPaymentRequest": {"id": "pr-1"}, as the serialization comment says, and it still does, because the sequence of writer calls is untouched and the helper hands back the object it received. The constructor's signature is the same as well, so the Kotlin call in PaymentRepository that builds this query keeps compiling and behaves as before for any real id.

I deliberately do not reject an empty or blank id. It can be written as valid JSON, and whether it matches a payment request is the server's question. Refusing it here would turn a server answer into a local exception, which is a different behaviour that nobody needs for this purpose. A comment in requireComplete records the decision so that the missing check does not look like an oversight.

With the constructor in charge, the check inside serializeVariables can never fire, so it goes, and the comment describing the half-written object goes with it because it would be false. The hashCode comment changes from a warning into a statement of what the constructor guarantees. The opening description and the documentation of the field and constructor state the same rule. Apart from the wording of the failure, the one thing a caller can notice is timing: code that built a query with a missing id and never sent it used to get away with it, and now gets the exception at construction. I consider that correct, since such a query had no use.

Tests should pin down both refusals by constructing with a null request and with a null value, checking for NullPointerException and for the variable path in the message. A third should serialize "pr-1" and compare the output with the JSON above, and a fourth should do the same with an empty string, so that nobody tightens the rule by accident. If PaymentRequestEntityId is a Kotlin class that refuses null itself, the null-value test may need a mock, which is acceptable for such a narrow case.

@@ -4,6 +4,11 @@
  * rather than through an input adapter. It emits singleCustomerPaymentRequest as an object with a
  * single id field holding the PaymentRequestEntityId's string value. The reply is read through
  * PaymentRequestQueryAdapter, and the document text comes from a static OperationCache.
+ *
+ * A query without an id cannot be sent, so the constructor refuses a null request or a null id
+ * value with a NullPointerException that names the query and the missing variable. Code that
+ * holds an instance can rely on both being present, and serializeVariables never stops half way
+ * through the input object for want of an id.
  */
 package app.credit2;
 
@@ -15,6 +20,7 @@
 import caches.OperationCache;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Objects;
 import app.graphql.adapters3.PaymentRequestQueryAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import app.input.model.PaymentRequestEntityId;
@@ -24,10 +30,20 @@
      * Static and shared; each call to document() asks it for the text.
      */
     public static final OperationCache OPERATION = new OperationCache(7, 0);
+    /**
+     * The payment request to fetch. The constructor makes sure that neither it nor its value is
+     * null.
+     */
     public final PaymentRequestEntityId singleCustomerPaymentRequest;
 
+    /**
+     * @param paymentRequestEntityId the payment request to fetch; its value is sent as the id
+     *     field of the singleCustomerPaymentRequest variable
+     * @throws NullPointerException if the request or the value inside it is null; the message
+     *     names the variable that is missing
+     */
     public PaymentRequestDetailScreenQuery(PaymentRequestEntityId paymentRequestEntityId) {
-        this.singleCustomerPaymentRequest = paymentRequestEntityId;
+        this.singleCustomerPaymentRequest = requireComplete(paymentRequestEntityId);
     }
 
     @Override
@@ -58,10 +74,9 @@
         writer.name("singleCustomerPaymentRequest");
         Adapter stringAdapter = Adapters.StringAdapter;
         writer.beginObject();
+        // The constructor has already refused a missing request or id, so the object opened above
+        // is not left unfinished for want of a value.
         PaymentRequestEntityId paymentRequestEntityId = this.singleCustomerPaymentRequest;
-        // Throws if the request is null, after the variable name and the opening of the object
-        // have already been written.
-        Intrinsics.checkNotNullParameter(paymentRequestEntityId, "value");
         writer.name("id");
         // Writes the id through Apollo's String adapter, giving for example
         // "singleCustomerPaymentRequest": {"id": "pr-1"}.
@@ -76,7 +91,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the wrapped id string, so both the request and its value must be non-null.
+        // Hashes only the wrapped id string. The constructor guarantees that both the request and
+        // its value are there.
         return this.singleCustomerPaymentRequest.value.hashCode();
     }
 
@@ -90,4 +106,25 @@
         // Builds a new root field named data over the Query type on each call.
         return new com.apollographql.apollo3.api.CompiledField.Builder("data", new com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build();
     }
+
+    /**
+     * Checks that there is an id to send. This happens when the query is built, where the stack
+     * trace still leads to the code that left the id out, and not when the variables are written.
+     *
+     * @return the same object, unchanged
+     */
+    private static PaymentRequestEntityId requireComplete(PaymentRequestEntityId paymentRequestEntityId) {
+        Objects.requireNonNull(paymentRequestEntityId, missingVariable("singleCustomerPaymentRequest"));
+        // Only null is refused. An empty or blank id can still be written, and whether it matches
+        // a payment request is for the server to answer.
+        Objects.requireNonNull(paymentRequestEntityId.value, missingVariable("singleCustomerPaymentRequest.id"));
+        return paymentRequestEntityId;
+    }
+
+    /**
+     * Words the failure with the path of the GraphQL variable, as it appears in the request body.
+     */
+    private static String missingVariable(String variablePath) {
+        return "PaymentRequestDetailScreenQuery needs a payment request id, but " + variablePath + " is null";
+    }
 }
